Event stores can only be looked up one context at a time. Work that spans several contexts has to loop over the lookup, so it learns about a context without a leader only when it gets there, possibly after acting on earlier ones. It also gets a separate remote store for every context, even when one node leads them all. We want to resolve a set of contexts in one call: either all of them get a store, with contexts led by the same node sharing it, or the call fails and names every context lacking a leader. Single-context lookups must behave as they do today.

The lookup in getEventStore answers for exactly one context. It asks the leader provider for a name, returns localEventStore when that name equals localNodeName, throws NO_LEADER_AVAILABLE when the name is null, and otherwise has the factory create a remote store. That is right for a caller with one context in hand, and the callers I know of, such as the two MultiTierEventStore classes, pass a single context each time.

The awkwardness starts with several contexts. A loop over getEventStore mixes two concerns that should be apart: finding out whether every context has a leader, and handing out stores. If the third context has no leader, the exception arrives after stores for the first two already exist, and a loop that uses each store as it gets it has by then done part of its work. The message also names only the context that failed first, so someone fixing the cluster learns about the other leaderless contexts one attempt at a time.

The second cost is in the last line of the method. Every call that ends at a remote leader goes to remoteEventStoreFactory.create(leader), so ten contexts led by one other node give ten remote stores. The factory receives only the leader name, not the context, so nothing in that argument distinguishes one from another. The context is handed to the store later, with each operation, as the appendEvents call in one of the callers shows. One store per leader therefore looks sufficient for one multi-context lookup.

I want a second public method, getEventStores, that takes a collection of context names and returns a map from context to event store. It works in two steps. First it looks up every leader and collects the contexts for which the provider returns null. If there are any, it throws once, with all of them in the message. Only when every leader is known does it turn names into stores, so a missing leader is never discovered after a remote store has been built.

Take a node named node-1 and three contexts: default led by node-1, orders and stock both led by node-2. Looping over the present method gives localEventStore for default, then create("node-2") for orders and create("node-2") again for stock, which is two remote stores for one node. The new method returns a map with default, orders and stock in that order, where default maps to localEventStore, and orders and stock map to the same object from a single create("node-2") call.

Now suppose orders and stock both have no leader. The present loop returns the local store for default and then stops at orders with the text "orders: No leader found", saying nothing about stock. The new method looks at all three, creates nothing, and fails with "orders, stock: No leader found" under the same error code. With only one leaderless context the text is identical to what the single lookup gives, so anyone reading the message sees one familiar form.

I considered keeping remote stores in a field, so that the single lookup would share them too. That changes what every existing caller receives and raises the question of when such a store goes stale, which I cannot settle from the locator alone. Sharing inside one call avoids that, because the map of stores by leader is a local variable and disappears with the call. I also considered failing at the first missing leader. That would return sooner, but it would bring back the one-name-at-a-time message. The price is that lookups run one after another, so if the provider waits for each missing leader, as its name suggests, those waits probably add up.

To keep the two entry points from drifting apart, the choice between local and remote store and the construction of the exception move into two private methods that both use. This puts the null check in getEventStore ahead of the name comparison. For a node with a configured name that makes no difference: localNodeName.equals(null) is false, so a null leader reaches the exception today as well. The comment explaining why the comparison tolerates null then has no purpose and goes, and the remark that each call builds a new remote store belongs next to the code that does so.

A few edge cases need a definite answer. A repeated context name is looked up once and appears once in the result, which also spares a second wait for a leaderless one. An empty collection gives an empty map, because there is nothing to fail on. Order follows the iteration order of the argument, both in the map and in the error text. Leadership can still move between the lookup and the use of a store. The single lookup has the same window, but here it is wider for contexts resolved early, so callers should not hold on to the map for long.

Tests should pin down the mixed case, with one create call for two contexts led by the same remote node and the same instance under both keys. They should check that two leaderless contexts yield one exception naming both, and that the factory is never called in that case even when another context has a remote leader. A repeated name and an empty collection deserve a short case each. For getEventStore, the local, remote and leaderless outcomes should be asserted as they stand, including the exact message for a single context.

@@ -1,7 +1,9 @@
 /*
  * Chooses the event store that serves a context's leader. It returns the local store when this
  * node's configured name equals the leader's name, fails when there is no leader, and otherwise
- * asks the factory for a remote proxy. The class also holds static string helpers: one XOR routine
+ * asks the factory for a remote proxy. It does so for one context, or for several at once, where
+ * contexts with the same leader share a store and one failure names every context without a leader.
+ * The class also holds static string helpers: one XOR routine
  * and two methods that return their argument unchanged.
  */
 package io.obrelia.axonserver.enterprise.cluster.manager;
@@ -15,6 +17,14 @@
 
 import org.springframework.stereotype.Controller;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 @Controller
 public class LeaderEventStoreLocator {
     private final ContextLeaderProvider leaderProvider;
@@ -23,19 +33,11 @@
     private final LocalEventStore localEventStore;
 
     public EventStore getEventStore(String context) {
-        // The leader name may be null. Calling equals on the local name tolerates that, because
-        // equals(null) is false, so a null leader reaches the error check below.
         String leader = leaderProvider.getLeaderOrWait(context, true);
-        if (localNodeName.equals(leader)) {
-            return localEventStore;
+        if (leader == null) {
+            throw noLeaderFound(context);
         }
-        // Fails with NO_LEADER_AVAILABLE, and the message names the context.
-        if (leader == null) {
-            throw new MessagingPlatformException(ErrorCode.NO_LEADER_AVAILABLE, context + ": No leader found");
-        }
-
-        // Each call builds a new remote store for the leader name.
-        return remoteEventStoreFactory.create(leader);
+        return eventStoreOf(leader);
     }
 
     public LeaderEventStoreLocator(
@@ -47,6 +49,33 @@
         this.remoteEventStoreFactory = remoteEventStoreFactory;
         // The local node name is read once from configuration, at construction.
         this.localNodeName = messagingPlatformConfiguration.getName();
+    }
+
+    /**
+     * Returns the event store for each of the contexts, in the order given. Contexts with the same leader share
+     * a store. Fails with NO_LEADER_AVAILABLE, naming every context without a leader, if there is any.
+     */
+    public Map<String, EventStore> getEventStores(Collection<String> contexts) {
+        // All leaders are looked up first, so a missing one is found before any remote store is built.
+        Map<String, String> leaderByContext = new LinkedHashMap<>();
+        List<String> leaderless = new ArrayList<>();
+        for (String context : new LinkedHashSet<>(contexts)) {
+            String leader = leaderProvider.getLeaderOrWait(context, true);
+            if (leader == null) {
+                leaderless.add(context);
+            } else {
+                leaderByContext.put(context, leader);
+            }
+        }
+        if (!leaderless.isEmpty()) {
+            throw noLeaderFound(String.join(", ", leaderless));
+        }
+
+        Map<String, EventStore> storeByLeader = new HashMap<>();
+        Map<String, EventStore> storeByContext = new LinkedHashMap<>();
+        leaderByContext.forEach((context, leader) -> storeByContext.put(
+                context, storeByLeader.computeIfAbsent(leader, this::eventStoreOf)));
+        return storeByContext;
     }
 
     /**
@@ -89,4 +118,16 @@
     public static String F(String value) {
         return value;
     }
+
+    private EventStore eventStoreOf(String leader) {
+        if (localNodeName.equals(leader)) {
+            return localEventStore;
+        }
+        // Each call builds a new remote store for the leader name.
+        return remoteEventStoreFactory.create(leader);
+    }
+
+    private static MessagingPlatformException noLeaderFound(String contexts) {
+        return new MessagingPlatformException(ErrorCode.NO_LEADER_AVAILABLE, contexts + ": No leader found");
+    }
 }
